The History list shows only a calendar date for each challenge. Several challenges played on the same day all show the identical date, so nothing on the rows tells them apart or shows which one was most recent.

For entries from the current day, the row should show the time of day the challenge was played instead of the date. Older entries keep today's date display exactly as it is. The time should follow the same language preference as the dates: 12-hour for English and 24-hour otherwise. The header comment should describe this behaviour.

Right now onBindViewHolder turns the stored `date` into a `Date`, reading it as milliseconds since the epoch. It then picks a `SimpleDateFormat` based on the "language" preference and writes the result into `textView_date`. The pattern is "MM/dd/yyyy" when the preference is exactly "en", and "dd/MM/yyy" otherwise, including when the preference is missing and defaults to the empty string. Neither pattern has a time component. Every challenge played on a given day therefore renders to the same string, and the date column is useless for telling those rows apart.

The smallest useful improvement is to pick the format by how recent the entry is. If the stored moment falls on the current calendar day, the row shows the time. If not, it shows the date exactly as today. I would rather not append the time to every date. That makes every row longer in a column that sits beside a text field already cut down to 33 characters plus an ellipsis. It also changes the output for all the older entries, where the date alone is enough. Showing the time only for today is also how most chat and history lists behave, so the screen will read naturally.

The language split has to carry over to the time. The present code treats only an explicit "en" as English, so I keep that test and use it for both kinds of output. English gets "h:mm a" and everything else gets "HH:mm". Both date patterns stay character for character, including the three-letter year in "dd/MM/yyy". SimpleDateFormat prints that as the full year, just as it does today, and changing it would be an unrelated edit. I pull the four patterns into named constants at the top of the class. The pattern choice then becomes two parallel branches rather than four literals scattered through a conditional.

I move the formatting out of onBindViewHolder into a private helper that takes the stored milliseconds and returns the finished string. The bind method shrinks to one call. The "milliseconds since the epoch" comment stays next to that call, because that is still where the field is handed over as epoch millis. The println and the setText stay as they are. The helper still reads the default SharedPreferences on every call, as the bind code does now. So a language change picked up on the next bind still takes effect, and I do not freeze the preference in the constructor. The comment about "en" being the only month-first case moves with the preference read. It is extended to say that the same test also selects 12-hour times, and that a missing preference gives day-first dates and 24-hour times.

The "is it today" check gets its own small method using `Calendar`. That is the one new import, and it sits between ArrayList and Date. It takes one `Calendar.getInstance()` for now and another set to the entry's `Date`, then compares YEAR and DAY_OF_YEAR. Comparing both fields matters, because the same day-of-year in a different year must not count as today. I considered subtracting 24 hours' worth of milliseconds from now instead. That would wrongly treat yesterday evening as "today" and show just a time for something played the day before. A calendar-day comparison is what the user means.

Time zones need a moment's thought. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default time zone. So the decision that an entry is from today and the time printed for it agree: an entry shown as "00:15" really did happen after local midnight. This is worth a comment on the helper, since someone who later swaps one of them to UTC would break that agreement.

Take an entry stored at 14:05 local time today, with no language preference set. At present it shows today's date in day-first form, the same text as every other challenge played today. Afterwards it shows "14:05". With the preference set to "en", the present code shows today's date month-first, and the new code shows "2:05 PM" in an English default locale. The AM/PM marker comes from the default locale, just as the digits of the dates already do. An entry stored a week ago shows the same "dd/MM/yyy" or "MM/dd/yyyy" string before and after, because it falls into the date branch.

A few edge cases. An entry at 23:59 yesterday is not today and shows its date, while one at 00:00 today shows "00:00" or "12:00 AM". An entry whose stored time lies in the future, say from clock adjustments, shows a time only if it is later on the same calendar day; otherwise it shows its date, which is no worse than now. If the History screen is left open across midnight, rows already bound keep their time until they are rebound. That is acceptable for a list that is probably rebuilt each time the screen opens, and it does not justify a timer.

Nothing outside the date column changes. The avatar loading, the personA/personB text with its 33-character cut, the opponent name and the search-icon click that opens EvalActivity all keep their current behaviour. The constructor signature stays the same, so HistoryActivity's `new HistoryAdapter(HistoryActivity.this, history)` compiles and behaves as before apart from the new time display. The list is still used in the order HistoryActivity gives it, and getItemCount is untouched.

The file's opening comment says each row shows "its date". That will no longer be true for today's entries, so I reword that sentence to say the row shows the date, or only the time of day when the entry falls on the current day. I reflow the comment's three lines to fit.

A test should pin down the boundaries rather than the obvious middle. It should cover an entry exactly at local midnight today, which gives a time. It should cover one a millisecond before, which gives yesterday's date in the unchanged pattern. It should cover an entry with today's day-of-year in the previous year, which gives a date. For the language split, it should set "language" to "en" and check the 12-hour form, then leave the preference absent and check the 24-hour form. It should also check that a non-English value such as "it" behaves like the absent case.

Because formatDate and isToday are private and read the clock and the preferences directly, the simplest way to test them is through onBindViewHolder with a Robolectric context. The test can inspect the text set on `textView_date`, building the expected strings from the same patterns so the default locale does not make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Binds the History list to rows showing the opponent's avatar and name, the challenge's personA
- * and personB, and its date. The search icon on each row opens EvalActivity with that row's two
- * players and challenge. The list is used as given, so rows follow the order HistoryActivity set.
+ * and personB, and its date, or only its time of day when it falls on the current day. The search
+ * icon on each row opens EvalActivity with that row's two players and challenge. The list is used
+ * as given, so rows follow the order HistoryActivity set.
  */
 package com.abc.alessandro.castup;
 
@@ -21,12 +22,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.viewHolder> {
 
     private Context context;
     private ArrayList<History> history;
+
+    // Patterns for the date column. The date ones are used for entries from earlier days, the
+    // time ones for entries from the current day; the "language" preference picks the pair.
+    private static final String DATE_PATTERN_EN = "MM/dd/yyyy";
+    private static final String DATE_PATTERN_OTHER = "dd/MM/yyy";
+    private static final String TIME_PATTERN_EN = "h:mm a";
+    private static final String TIME_PATTERN_OTHER = "HH:mm";
 
     class viewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +79,26 @@
         this.history = history;
     }
 
+    // Challenges played on the current day would all show the same date, so for those the row
+    // shows the time they were played instead. Older ones keep the plain date.
+    private String formatDate(long millis) {
+        Date date = new Date(millis);
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only an explicit "en" language preference gives month-first dates and 12-hour times; a
+        // missing preference defaults to the empty string and so gets day-first and 24-hour.
+        boolean english = preferences.getString("language","").equals("en");
+
+        String pattern;
+        if(isToday(date))
+            pattern = english ? TIME_PATTERN_EN : TIME_PATTERN_OTHER;
+        else
+            pattern = english ? DATE_PATTERN_EN : DATE_PATTERN_OTHER;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_history, parent, false);
@@ -94,18 +123,7 @@
         holder.textView_P2name.setText(history.get(position).P2.name);
 
         // The stored date is read as milliseconds since the epoch.
-        Date date = new Date(history.get(position).date);
-        SimpleDateFormat formatter;
-
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only an explicit "en" language preference gives month-first dates; a missing preference
-        // defaults to the empty string and so gets day-first.
-        if(preferences.getString("language","").equals("en"))
-            formatter = new SimpleDateFormat("MM/dd/yyyy");
-        else
-            formatter = new SimpleDateFormat("dd/MM/yyy");
-
-        String dateStr = formatter.format(date);
+        String dateStr = formatDate(history.get(position).date);
         System.out.println(dateStr);
         holder.textView_date.setText(dateStr);
     }
@@ -114,4 +132,14 @@
     public int getItemCount() {
         return history.size();
     }
+
+    // Compares calendar days in the device's default time zone, the same one SimpleDateFormat
+    // uses, so an entry counted as today is also printed with today's local time.
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
